The transport notifications list always shows every notification it is given. When the list grows, a user looking for one route or date has to scroll through all of it, and the screen offers no way to narrow it down. The adapter should be able to show only the notifications whose date or message contains a search text, ignoring case and matching the visible text rather than its markup. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list the caller passes in. The constructor keeps a reference to that list in `notifications` rather than copying it, `getCount` returns `notifications.size()`, and `getView` binds `notifications.get(pos)` after copying `position` into `pos`. Each row shows the date and message as `Html.fromHtml` of the stored strings, so the stored values carry markup and the user sees formatted text. Nothing in the class can show a subset. Every caller gets every row, and the only way to narrow the list would be for the activity to build a second list by hand and create a new adapter.

I want a filter that lives in the adapter, because the adapter already knows how a row's text is shown. It also keeps the caller's list intact. The activity passes its model list straight in, and the constructor comment promises that `getCount` tracks that list's current size. I have to keep that promise whenever no filter is set, so the unfiltered path should read `notifications` exactly as it does now and not a copy.

My design keeps two things next to the existing list: a lower-cased `filterQuery` that is null when nothing is filtered, and a `filteredNotifications` list holding the matching rows in their original order. A public `setFilterQuery` trims the query. It treats null or blank as "no filter", stores the rest lower-cased with the default locale, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling the superclass. That way the normal adapter contract also covers the filtered view: when the activity changes its list and notifies, the matches are computed again. A separate "refresh filter" method that callers would have to remember is not needed.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. That adds a lot of moving parts for a short list, and it raises ordering questions between publishing results and data changes. This adapter does everything synchronously on the UI thread. A plain setter plus a rebuild inside `notifyDataSetChanged` matches that style and is easy to reason about.

The matching runs on the rendered text, not the raw strings. I run each date and message through `Html.fromHtml(...).toString()`, lower-case the result and check `contains(filterQuery)`. Matching the raw string would wrongly match tag names and attributes, and would miss text that a tag splits. Take three messages: "Bus <b>12</b> delayed", "Route 5 cancelled" and "Bus 7 on time". Today `getCount` returns 3 and nothing can change that. With the query "bus 12", the first message reads "bus 12 delayed" as plain text and matches, so `getCount` becomes 1. A search over the raw markup would fail, because "Bus <b>12" does not contain "bus 12". With the query "b", the first and third rows match through "bus". The second row does not match, even though the first row's markup contains a `b` tag, because tags never reach the comparison.

I guard the match helper against a null date or message by returning false. The existing binding calls `Html.fromHtml` directly on those values, and I leave that path as it is. The guard only stops the filter pass from failing on a row while it scans rows that may not be on screen. A row that is shown still binds exactly as before.

Binding has to read from whichever list is active. I add a private `getNotification(position)` that returns from `notifications` when `filterQuery` is null and from `filteredNotifications` otherwise, and `getView` binds through it. I keep assigning `pos` and reading from it, since it is a package-visible field and other code may depend on it. The comment above that assignment says the binding reads the row from `pos`, so it needs rewording to say the row is taken from the currently shown notifications. `getCount` gets the same split: the caller's list size when unfiltered, the match count when filtered. I leave `getItem` returning null and `getItemId` returning 0. Changing what they return is a separate decision, and the filter does not need it.

The constructor comment also needs work, because it would become incomplete. While a filter is set, `getCount` reflects the matches found when the filter was last applied, not the live size of the caller's list. I rewrite the comment to say that the live behaviour holds while no filter is set, and that the filter is applied in `setFilterQuery` and `notifyDataSetChanged`. Imports need only `java.util.Locale`. `Html` is already imported, and `ArrayList` covers the new list.

For edge cases: a query of spaces counts as cleared, so the adapter falls back to the live list rather than filtering on an empty string, which would match everything anyway but would freeze a snapshot. A query with surrounding spaces is trimmed, so " bus " behaves like "bus". If the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the filtered list is stale. That is the same requirement a `ListView` already places on any adapter, so it adds no new burden. Clearing the filter clears `filteredNotifications` inside the rebuild, so no stale references survive. Row order inside the filtered list follows the caller's list, because the rebuild walks it front to back.

A test should pin down several things. Without a filter, `getCount` changes when the caller's list gains an element, even without a notify call, exactly as today. With a filter, markup is ignored: "bus 12" matches "Bus <b>12</b> delayed" and "b" does not match "Route 5 cancelled". Case is ignored in both directions. A blank or null query restores the full count. A notify after changing the caller's list while filtered picks up new matches. And with a filter active, `getView` at position 0 binds the first match rather than the first element of the caller's list.

The visible effect for callers is only the new public `setFilterQuery` method and the changed counts while a filter is active. Existing construction from the activity with its model list compiles and behaves exactly as before, because the filter starts out null.

@@ -20,15 +20,21 @@
 import com.solralor.nconnect.model.TransportNotificationsModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportNotificationsAdapter extends BaseAdapter {
 
     public Context mContext;
     /**
-     * The constructor stores the caller's list itself, so getCount reflects that list's current
-     * size.
+     * The constructor stores the caller's list itself, so while no filter is set getCount reflects
+     * that list's current size. While a filter is set, getCount reflects the matches found the
+     * last time the filter was applied, which happens on setFilterQuery and notifyDataSetChanged.
      */
     ArrayList<TransportNotificationsModelClass> notifications = new ArrayList<>();
+    /** Notifications whose date or message text contains filterQuery, in list order. */
+    ArrayList<TransportNotificationsModelClass> filteredNotifications = new ArrayList<>();
+    /** Lower-cased query, or null when every notification is shown. */
+    String filterQuery;
     public LayoutInflater inflater;
     int pos;
     Typeface fontMuseo;
@@ -55,7 +61,10 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        if (filterQuery == null) {
+            return notifications.size();
+        }
+        return filteredNotifications.size();
     }
 
     @Override
@@ -68,11 +77,57 @@
         return 0;
     }
 
+    /**
+     * Shows only the notifications whose date or message, read as plain text without markup,
+     * contains the query, ignoring case. A null or blank query shows every notification again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredNotifications.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (TransportNotificationsModelClass notification : notifications) {
+            if (matchesFilter(notification.getDate()) || matchesFilter(notification.getMessage())) {
+                filteredNotifications.add(notification);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return text.contains(filterQuery);
+    }
+
+    private TransportNotificationsModelClass getNotification(int position) {
+        if (filterQuery == null) {
+            return notifications.get(position);
+        }
+        return filteredNotifications.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // pos holds the position of the latest getView call, and the binding below reads the row
-        // from it.
+        // at that position among the notifications currently shown, filtered or not.
         pos = position;
 
         ViewHolder holder;
@@ -96,8 +151,9 @@
         }
 
         // Markup in the date and message is rendered as formatting rather than shown as tags.
-        holder.mDate.setText(Html.fromHtml(notifications.get(pos).getDate()));
-        holder.mMessage.setText(Html.fromHtml(notifications.get(pos).getMessage()));
+        TransportNotificationsModelClass notification = getNotification(pos);
+        holder.mDate.setText(Html.fromHtml(notification.getDate()));
+        holder.mMessage.setText(Html.fromHtml(notification.getMessage()));
 
         return convertView;
 
